The coupon list calls take their filters by position, and the order differs between lists: one ends with the longitude, another puts a keyword after it, another a cid. A swapped latitude and longitude compiles and is sent unnoticed, and unused filters must be passed as null.

Callers should be able to query the four paged coupon lists by naming only the filters they want. A location should be given as a pair, with impossible coordinates refused. Changing page should keep the other filters. The existing calls and the requests they send must stay as they are.

The paged list calls in this interface describe every filter as its own annotated parameter. That is accurate for the wire format, but it leaves each caller to line up a long run of positional arguments, several of which share a type and several of which are often of no interest.

The order is not stable either. The general coupon list closes with the longitude, the public list puts the keyword after the longitude, and the business list puts cid there. Somebody who knows one signature and writes a call to another from memory gets no help where the types happen to agree. The keyword and cid are both plain strings, and the two coordinates are both Double.

The coordinates are the worst case. Take the business list with latitude given as 116.4 and longitude as 39.9. The call compiles, and the request carries latitude=116.4 and longitude=39.9. No such latitude exists, yet nothing on the client side objects, and what comes back is probably an empty or oddly ordered list rather than a clear failure.

What I want is a request described by names. Retrofit already has the tool: a parameter marked QueryMap turns each map entry into a query parameter. So each of the four paged lists gets a second form that takes a Map of strings, under the same method name and the same path as the positional form. Each new form takes a single argument, so an existing call with separate page, size and filters cannot resolve to it by accident.

A bare map alone would only trade one hazard for another, because callers would then type parameter names by hand and a misspelt key would pass silently. I therefore add a small nested class, CouponQuery, that owns the names. Page and size are constructor arguments because all four lists are paged; everything else is a chained method named after the query parameter it sets, apart from location, which sets two.

Null handling needs care here. With a single Query parameter, Retrofit leaves a null out of the URL. With QueryMap, a null value in the map makes Retrofit throw. The class must never put a null in the map, so its one private setter removes the name when the value is null and stores the string form otherwise. That also gives null a useful meaning: passing it clears a filter set earlier. An empty keyword is not null, so it is still sent as an empty value, just as the positional form would send it.

Location is one method taking two primitive doubles, so half a location cannot be expressed. It checks that latitude lies from -90 to 90 and longitude from -180 to 180, both ends included, and throws IllegalArgumentException otherwise. The conditions are written as a negated range test so that NaN is refused as well. Both checks run before either value is stored, so a refused location leaves the query as it was.

With the same example, location(116.4, 39.9) now throws with the message "latitude out of range: 116.4", while location(39.9, 116.4) stores latitude as 39.9 and longitude as 116.4. I should be honest about the limit: a swapped pair in which both numbers are below 90, say 12.5 and 41.9, still looks like a valid place and goes through. The range test catches the impossible cases, and the named parameters have to do the rest.

As a second example, a query built with page 1, size 20 and keyword "tea" yields a map with exactly page=1, size=20 and keyword=tea. Calling page(2) on the same object afterwards yields page=2 with the size and keyword intact. This suits a scrolling list, where the filters stay fixed and only the page moves. I do not add a method that computes the next page, since the caller knows when it has reached the end.

Because the query object can be changed after use, toMap hands out a fresh copy each time. The returned Flowable is probably subscribed to later, and a map shared with the query could change underneath a request that has not been built yet. With the copy, a request for page 1 stays a request for page 1 even after the query moves to page 2. I use LinkedHashMap so the parameters come out in the order they were first set, which keeps URLs predictable to read and to assert on.

The values are turned into strings with String.valueOf, which gives the same text for an int or a double as calling toString on its boxed form. Retrofit does that for a Query parameter unless a string converter is registered. Whether the service factory registers one still has to be checked, but for plain numbers and strings it is unlikely to matter.

I considered one query class per list, so that a filter a list does not take could not even be set. The lists do differ: cid belongs to the business list, guestId to the general one, and the public list has no status. Four nearly identical classes seem a heavy price for that, though. One class with the accepted filters stated in the comment of each list is easier to follow, and the cost is that a stray filter would be sent and left to the server. Letting CouponQuery extend a map was another option, but it would expose put and bring back the free-form keys I am trying to avoid.

I leave the positional forms untouched and do not deprecate them. ServiceProvider creates this interface through its service factory and hands it out from getCouponApi, so there are probably callers across the program, and they can move over one at a time. A nested class plays no part in the proxy that Retrofit builds, so creating the service works as before. The coupon detail calls also carry coordinates, but they are not paged lists and are better kept separate from this.

The tests should fix the map content first: only page and size on a new query, a filter present after being set and gone after null, and an empty keyword kept. They should also cover location at exactly 90 and 180, just outside those bounds and with NaN, and confirm that a map taken earlier does not change when the query does. Against a mock server, each new form should produce the same path and the same set of query parameters as its positional counterpart given the same values, since that equality is what makes the two interchangeable.

@@ -7,7 +7,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -15,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CouponApi {
 
@@ -48,6 +51,16 @@
                                                            @Query("latitude") Double latitude,
                                                            @Query("longitude") Double longitude);
 
+
+    /**
+     * 获取优惠券列表，按名称传入查询条件
+     * 支持 page、size、status、guestId、keyword 以及位置
+     *
+     * @param params {@link CouponQuery#toMap()}
+     * @return List<CouponEntity>
+     */
+    @GET("/promote/coupon/list")
+    Flowable<HttpResult<List<CouponEntity>>> getCouponList(@QueryMap Map<String, String> params);
 
     /**
      * 获取优惠券数量列表
@@ -105,6 +118,16 @@
     );
 
     /**
+     * 查看持有用户列表，按名称传入查询条件
+     * 支持 page、size、status、keyword、cid 以及位置
+     *
+     * @param params {@link CouponQuery#toMap()}
+     * @return httpResult<UserCouponEntity>
+     */
+    @GET("/promote/coupon/list/business")
+    Flowable<HttpResult<List<UserCouponEntity>>> getBusinessCouponList(@QueryMap Map<String, String> params);
+
+    /**
      * 获取用户优惠券列表
      *
      * @param page      page
@@ -126,6 +149,16 @@
     );
 
     /**
+     * 获取用户优惠券列表，按名称传入查询条件
+     * 支持 page、size、status、keyword 以及位置
+     *
+     * @param params {@link CouponQuery#toMap()}
+     * @return httpResult<UserCouponEntity>
+     */
+    @GET("/promote/coupon/list/user")
+    Flowable<HttpResult<List<UserCouponEntity>>> getUserCouponList(@QueryMap Map<String, String> params);
+
+    /**
      * 获取商家优惠券数量
      *
      * @param cid cid
@@ -182,6 +215,16 @@
                                                                 @Query("keyword") String keyword);
 
     /**
+     * 获取公开优惠券列表，按名称传入查询条件
+     * 支持 page、size、keyword 以及位置
+     *
+     * @param params {@link CouponQuery#toMap()}
+     * @return List<CouponEntity>
+     */
+    @GET("/promote/public/coupon/list/by")
+    Flowable<HttpResult<List<CouponEntity>>> getPublicCouponList(@QueryMap Map<String, String> params);
+
+    /**
      * 根据优惠券ID查找优惠券详情
      * @param id id
      * @param latitude latitude
@@ -195,5 +238,83 @@
             @Query("longitude") Double longitude
     );
 
-
+    /**
+     * 优惠券列表的查询条件
+     * 未设置的条件不会出现在请求中，传入 null 则清除该条件
+     * 各列表支持的条件见对应接口的说明
+     */
+    final class CouponQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param page page
+         * @param size size
+         */
+        public CouponQuery(int page, int size) {
+            set("page", page);
+            set("size", size);
+        }
+
+        /**
+         * 切换页码，其余条件保持不变
+         */
+        public CouponQuery page(int page) {
+            return set("page", page);
+        }
+
+        public CouponQuery status(Integer status) {
+            return set("status", status);
+        }
+
+        public CouponQuery guestId(String guestId) {
+            return set("guestId", guestId);
+        }
+
+        public CouponQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public CouponQuery cid(String cid) {
+            return set("cid", cid);
+        }
+
+        /**
+         * 设置位置，经纬度必须成对传入
+         *
+         * @param latitude  纬度，-90 到 90
+         * @param longitude 经度，-180 到 180
+         */
+        public CouponQuery location(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            set("latitude", latitude);
+            return set("longitude", longitude);
+        }
+
+        /**
+         * 返回当前条件的副本，之后修改查询条件不影响已返回的结果
+         *
+         * @return 请求参数
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * QueryMap 不允许 null 值，因此 null 表示移除该条件
+         */
+        private CouponQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
